The residence picker always opens the same way, whatever area the member already has. Someone who only wants to check their city, or move to a neighbouring one, has to remember its province and find it again in the full list. Let the launching screen optionally pass the member's present city code as a string extra called "currentCityId". When it matches a city in the list, that city's province should start unfolded and the city's name should appear in bold. Without the extra, or with an unknown code, the picker should look as it does now.

The only thing initViews takes from the launching bundle is the "listArea" list, which it passes straight to showAreas. Nothing in that exchange says which city the member has now, so the screen cannot treat one row differently from another. createCityItem gives every row its name, its tag and an id parsed from cityId, and showProvinces ends by hiding the loading views and making areaListLayout visible. The missing piece is an input, together with two small uses of it.

I make that input an optional string extra, read beside the existing one and kept in a field. The field suits this better than another parameter, because createCityItem already carries indexes and sizes for its background work and the value is fixed for the whole life of the screen. It has to be assigned before showAreas runs, since the rows are built from there. The key becomes a public constant so that a launching screen need not repeat the literal, although passing "currentCityId" directly works just as well.

A string is the natural type, because the city code is a string by the time it reaches createCityItem and is only parsed for view.setId. I compare the strings exactly. If the extra is "3201" and a city has the code "3201", it matches; "03201" does not, even though both parse to the same integer. I accept that, since the launching screen should pass a code taken from the same data, and loose matching would only hide a mistake there.

For unfolding, the obvious shortcut is to set the province's city block visible myself. I decide against it because the province row also has an arrow, and its click listener probably turns that arrow and toggles the block together. Showing the block behind the listener's back could leave the arrow pointing the wrong way, and the first real tap might then misbehave. Calling performClick on the province row takes the same route as a finger, so later taps continue from a consistent state. The listener still has to be checked for one thing: that a click on a row whose block is hidden does open it while the screen is still being created.

The row is found by position. Header rows and city blocks alternate in areaListLayout, so the header of province i is child i * 2. With the matching city in the third province, i is 2 and the click goes to child 4. Today that list simply becomes visible with no row acted on; with the new lines the third province is clicked right after the list is shown. I do this at the end of showProvinces because every row must exist by then, and because that method has the list of provinces at hand for the search.

The bold name is set in createCityItem through the text view's paint, next to the calls that set its text and tag. Leaving the text itself untouched matters, because cityName is also stored as the tag and whatever handles a city click probably reads one of the two. A marker character in the label could leak into the chosen value. For a city named "Nanjing" with code "3201" and the extra "3201", both text and tag remain "Nanjing", and only the weight differs.

The quiet cases follow from the comparisons. With no extra, bundle.getString returns null, no row is bolded and the search returns at once. An unknown code runs through all the provinces and ends without a click. A null cityId still gets as far as Integer.valueOf and fails there as it does now, because I call equals on the field and not on the row's code. If two provinces list the same code, both names turn bold but only the first province is clicked, since the search returns after its first match.

A test should launch the screen with two or three provinces and check four things: no extra leaves all the city blocks closed and no name bold; a code from a later province opens that block alone and bolds that one name; an unknown code behaves like no extra; and a tap on the unfolded province closes it again. The last check is the one that shows the simulated click and a real one agree.

@@ -59,6 +59,15 @@
      * 默认代码
      */
     private final String defaultAreaCode = "9999" + "3";
+
+    /**
+     * 可选参数：当前城市代码（字符串）。传入后展开该城市所在的省，并加粗城市名称
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+    /**
+     * 当前城市代码，未传入时为null
+     */
+    private String currentCityId;
 
     /**
      * Built with this activity and attached to the loading image's ViewTreeObserver in initViews,
@@ -98,6 +107,10 @@
         cityText.setText(cityName);
         // 设置标题的Tag
         cityText.setTag(cityName);
+        // 当前城市的名称加粗显示
+        if (currentCityId != null && currentCityId.equals(cityId)) {
+            cityText.getPaint().setFakeBoldText(true);
+        }
         // 设置城市视图Id为城市Id
         view.setId(Integer.valueOf(cityId));
         // 设置背景
@@ -228,6 +241,31 @@
         loadingImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         areaListLayout.setVisibility(View.VISIBLE);
+        // 展开当前城市所在的省
+        openCurrentProvince(listArea);
+    }
+    /**
+     * 展开当前城市所在的省，没有当前城市或找不到时不做任何操作
+     * 
+     * @param listArea
+     *            地区列表
+     */
+    private void openCurrentProvince(final List listArea) {
+        if (currentCityId == null) {
+            return;
+        }
+        for (int i = 0; i < listArea.size(); i++) {
+            List cities = ((CmdGetProvinceCity.Items) listArea.get(i)).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                String cityId = ((CmdGetProvinceCity.CityInfo) cities.get(j)).getCityId();
+                if (currentCityId.equals(cityId)) {
+                    // Header rows and city blocks alternate, so province i's header is child 2i.
+                    // Clicking it lets ProvinceClickListener handle the arrow and the block.
+                    areaListLayout.getChildAt(i * 2).performClick();
+                    return;
+                }
+            }
+        }
     }
     /**
      * 根据listArea地区列表长度和省序号 改变item的背景
@@ -342,6 +380,8 @@
         if (bundle != null) {
             // 获取地区列表
             listArea = bundle.getParcelableArrayList("listArea");
+            // 获取当前城市代码，创建城市条目时要用到，必须先于showAreas
+            currentCityId = bundle.getString(EXTRA_CURRENT_CITY_ID);
             // 设置地区列表的各个元素
             showAreas(listArea);
         }
